The row's resting background, the skin's highlight drawable, is set by the same call in two places: once when the holder is built and again after a drag ends. If only one of them changes, a row could look different after it has been dragged. There should be a single definition of that background.

Today the constructor ends by calling ViewUtil.setBackground on itemView with musicListFragment.skin.getHighlightDrawable(). onItemCleared repeats the same call through this.fragment.skin. A comment there says it "puts back the same skin drawable the constructor set". That sameness rests only on two copies of one line staying in step. Nothing in the code enforces it. If someone later changes the resting background in one place, for example to pick a different drawable, the other copy keeps the old look. A dropped row would then no longer match untouched rows.

I will move the call into one private method and call it from both places. In the constructor, this.fragment is assigned at the top, before the highlight line, so reading the skin through this.fragment gives exactly the object musicListFragment referred to. Calling a private method from the constructor is safe here because it cannot be overridden, and the class is final anyway. I considered pulling all of the constructor's skin colouring into one helper. That would be wrong, though: onItemCleared must restore only the background. It must not recolour the menu icon, overlay or state view. So I share only the one thing that really repeats.

The behaviour stays the same. A freshly built holder still gets the highlight drawable as its background, in the same position after setOnClickListener. After a drag, onItemSelected still paints the fixed colour -858993460, and onItemCleared still replaces it with a fresh getHighlightDrawable() result, as before. The comment in onItemCleared mentions the constructor. I reword it so it describes the shared method and no longer claims two separate calls. Nothing outside the holder changes. The adapter still builds holders with the fragment and an inflated view, and it casts them as today.

A test should pin this down. Build a holder, then call onItemSelected and onItemCleared. The itemView background should then be a highlight drawable from the skin, matching what a never-dragged holder shows.

@@ -47,7 +47,7 @@
         // The row's listener is set once here. The menu button's listener is set on each bind
         // instead.
         this.itemView.setOnClickListener(this);
-        ViewUtil.setBackground(this.itemView, musicListFragment.skin.getHighlightDrawable());
+        applyHighlightBackground();
     }
 
     @Override
@@ -69,7 +69,15 @@
 
     @Override
     public final void onItemCleared() {
-        // Puts back the same skin drawable the constructor set.
+        // Puts back the skin's highlight drawable that the row starts with.
+        applyHighlightBackground();
+    }
+
+    /**
+     * Gives the row the skin's highlight drawable as background. The constructor uses it for the
+     * row's first look and onItemCleared uses it after a drag, so both always agree.
+     */
+    private void applyHighlightBackground() {
         ViewUtil.setBackground(this.itemView, this.fragment.skin.getHighlightDrawable());
     }
 }
